When the image grid is narrowed by a status filter, the count line shows only the total and the loaded number, so a filtered total reads like the size of the whole sub-task. The line should also say which status is being counted, and stay unchanged when everything is shown.

On a successful response, the count line is set from the string resource bbg_pephone_picture_count with two numbers, the server total and the adapter's item count. Nothing in that text depends on mStatus. Because the status is sent with the request, the total is probably the total for that status only, so a small number under a filter can easily be taken for the whole sub-task. The filter choices probably sit in a popup that closes after a choice, which would leave the count line as the natural place for a reminder.

I want the label on this line rather than in the title. The count is written only after the list has been applied, so the label arrives together with the data it describes. A title changed at the moment of the tap would name the new filter while the old images are still on screen, and would stay wrong if the request failed. The wording comes from mStatusTags, looked up through the matching position in mStatusArray, so the line uses the same words as the filter choices and needs no new string resource. The two arrays have to keep the same order, which the lookup relies on.

Take a total of 75 with 60 loaded. Today the line is the resource formatted with 75 and 60 whatever the filter is. With STATUS_TASK_IMAGE_UNCHECKED active, it becomes that same text followed by a space and the unchecked label in parentheses. With STATUS_TASK_IMAGE_ALL, the text stays exactly as it is now. An empty filtered result also gets the label, which helps explain the zero.

A status that has no match in the array yields an empty label, and the line then falls back to the plain count instead of showing empty parentheses. A null list still returns before the count is touched, so the previous text remains. One limit is that the label reads mStatus when the response arrives, so a late answer to an earlier filter could be labelled with the newer one; the page check in the same method has a similar dependence on current state, and I leave that alone. A test should pin the unchanged text for the "all" status, the suffix for both other statuses, and the suffix after a later page is appended.

@@ -281,6 +281,22 @@
         }
     };
 
+    /**
+     * Label of the active status filter, in the same words as the filter tags. Empty when all
+     * images are shown.
+     */
+    private String getActiveFilterLabel() {
+        if(mStatus==PatrolConstants.STATUS_TASK_IMAGE_ALL){
+            return "";
+        }
+        for (int i=0;i<mStatusArray.length;i++){
+            if(mStatusArray[i]==mStatus){
+                return mStatusTags[i];
+            }
+        }
+        return "";
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onGetTaskSuccess(List<TaskImageBean> listBeans, boolean needLoadMore, int count) {
@@ -313,7 +329,10 @@
         }
         // Shows the server total and how many are loaded. For example, after two pages of 30 out
         // of 75 images it is formatted with 75 and 60.
-        tvCount.setText(getString(R.string.bbg_pephone_picture_count, count, mAdapter.getItemCount() ));
+        String countText = getString(R.string.bbg_pephone_picture_count, count, mAdapter.getItemCount() );
+        // Under a filter the total covers that status only, so the line names the status.
+        String filterLabel = getActiveFilterLabel();
+        tvCount.setText(filterLabel.isEmpty() ? countText : countText + " (" + filterLabel + ")");
     }
 
     @Override
